getResourceWidth and getResourceHeight decode the whole drawable into a bitmap only to read one side of it, then throw the pixels away. Both enrolment and avatar screens call them back to back, so every measurement allocates and fills two bitmaps that are never drawn. The helpers should report the same density-scaled size as today without decoding any pixels. One caller-visible change is acceptable: a resource that cannot be decoded as an image should give -1 rather than failing with a null pointer.

Today getResourceHeight builds a BitmapFactory.Options, sets inTargetDensity to DisplayMetrics.DENSITY_DEFAULT and calls BitmapFactory.decodeResource. It then returns bitmap.getHeight(). getResourceWidth does the same and returns the width. The comment on getResourceHeight already admits the cost: the whole bitmap is decoded just to read its size. The decoder inflates and scales every pixel into a fresh bitmap, by default ARGB_8888, and that bitmap is dropped on return. Nothing recycles it, so it stays until the collector gets to it.

The callers make this worse. The avatar and enrolment screens ask for the width and then the height of the same drawable, one right after the other. So one layout decision costs two full decodes of the same image. That runs every time such a screen builds its avatar area.

BitmapFactory already offers what is needed. With inJustDecodeBounds set, decodeResource reads only the image header. It allocates no pixel memory, returns null, and fills outWidth and outHeight. These bound sizes go through the same density scaling as a real decode. decodeResource still sets inDensity from the resource folder, and the scale against inTargetDensity is applied before the bounds-only early return. So the reported numbers match what getWidth and getHeight of the decoded bitmap give now. I still want a test on a device to confirm this for one drawable per density folder.

I considered two other fixes. I could keep the full decode and recycle the bitmap afterwards. That still pays for the decoding and the allocation, which is the actual waste. I could also cache sizes per resource id. That adds state to a class that is otherwise stateless, and it is not needed once a measurement is just a header read. A single private helper that returns the filled Options is the smallest form. Both public methods keep their names and signatures, and each reads its field from that helper. The helper goes at the end of the class, after openImagePicker, so getResourceWidth stays a one-liner like getResourceHeight.

Take the example from the existing comment: a 96 px high image in an xhdpi folder, with target density 160. The present lines decode a 48 px high bitmap and return 48. If the image is square, that is 48 × 48 × 4 = 9216 bytes of pixels allocated and filled per call, twice per screen. With the new lines, outHeight is 48 and outWidth is 48 as well. No pixel buffer is created and the decoder stops after the header. For a larger photo-like placeholder the saving grows with the area of the image.

The failure case is the one edge that changes. If the id names something BitmapFactory cannot decode, such as a vector XML drawable, the present code gets null from decodeResource and throws a NullPointerException on getHeight. With inJustDecodeBounds, null is the normal return, so it cannot signal failure. Instead the decoder leaves outWidth and outHeight at -1. The helpers will therefore return -1 for such ids instead of crashing. The task names this, and the helper's comment should say it too. The callers pass bitmap drawables, so their results do not change. A caller that ever passes a vector drawable would now receive -1 and should check for it.

The comment on getResourceHeight has to be rewritten, because "decodes 48 px high" and "the whole bitmap is decoded" would both become false. The comment on getResourceWidth, which refers back to getResourceHeight's scaling, can stay in spirit but moves with the shortened body. The class header still says the helpers measure drawables at baseline density, and that stays true. BitmapFactory and DisplayMetrics are already imported. The local Bitmap variables disappear from both methods, so no new import is needed.

A test should decode one known drawable both ways, the old full decode and the new helpers, and assert equal width and height. It should do this for at least one resource that needs scaling, such as an xhdpi asset, so the density handling is actually exercised. It should also assert that a non-bitmap resource id yields -1 from both methods rather than throwing.

@@ -108,13 +108,9 @@
     }
 
     public static int getResourceHeight(Activity activity, int resourceId) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // With the default density as target, a drawable is scaled to mdpi pixels, so a 96 px
-        // image in an xhdpi folder decodes 48 px high; the whole bitmap is decoded just to read
-        // its size.
-        options.inTargetDensity = DisplayMetrics.DENSITY_DEFAULT;
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resourceId, options);
-        return bitmap.getHeight();
+        // With the default density as target, a drawable is measured in mdpi pixels, so a 96 px
+        // image in an xhdpi folder reports 48 px high; only its header is read, no pixels.
+        return decodeResourceBounds(activity, resourceId).outHeight;
     }
 
     /** Scales the bitmap to 75% when both sides are larger than 540 px. */
@@ -146,11 +142,8 @@
     }
 
     public static int getResourceWidth(Activity activity, int resourceId) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inTargetDensity = DisplayMetrics.DENSITY_DEFAULT;
         // Same density scaling as getResourceHeight, returning the width instead.
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resourceId, options);
-        return bitmap.getWidth();
+        return decodeResourceBounds(activity, resourceId).outWidth;
     }
 
     private static void updateTextSize(TextView textView, ValueAnimator animator) {
@@ -230,4 +223,15 @@
         // Request code 100 is the one CameraHelper.handleActivityResult reads as a picked image.
         fragment.startActivityForResult(intent, 100);
     }
+
+    private static BitmapFactory.Options decodeResourceBounds(Activity activity, int resourceId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds only: no pixel memory is allocated and decodeResource returns null, leaving the
+        // size, already scaled to the target density, in outWidth and outHeight. A resource that
+        // cannot be decoded as an image leaves both at -1.
+        options.inJustDecodeBounds = true;
+        options.inTargetDensity = DisplayMetrics.DENSITY_DEFAULT;
+        BitmapFactory.decodeResource(activity.getResources(), resourceId, options);
+        return options;
+    }
 }
